The launcher tests only partly simulate how Android answers a permission request. The grant test replies with a single result however many permissions were asked for, so the two arrays do not line up as they would on a device. Nothing covers the harshest first launch either: the user refuses every requested permission and ticks "don't ask again". That user must still reach the login screen and not get stuck on the permission screen. Results should be shaped like the real ones, and this all-denied path should be covered.

Both tests build the permission screen and feed an answer back through onRequestPermissionsResult; the first reads what it asked for through the shadow's last requested permission. The first test passes the recorded request code and the recorded names, but the results are always new int[]{0}. Its own comment admits this: a single 0 "for however many names were requested". On a device the results array always has one entry per requested name, in the same order. A test that hands over mismatched arrays shows only that the launcher copes with something Android never sends.

The second test covers one refusal: only the camera is reported, denied, with its rationale switched off. The more realistic worst case is different. The user is shown the whole request and refuses all of it with "don't ask again". Then every requested name comes back denied, and shouldShowRequestPermissionRationale is false for each of them. If the launcher loops over the denied names and asks again, or stops at the first one with no rationale, the app is stuck before login. No test covers that.

To fix the shape, I want the results built from the requested names themselves: an int array as long as the names array, filled with one outcome. A small private helper, resultsFor, taking the names and the result code, does this with Arrays.fill, which needs a java.util.Arrays import. I prefer this to writing the array out by hand. The launcher decides which names it requests, and a literal array would silently fall out of step if that list changed. The grants already fall out of step in a way: grantPermissions takes its own list of eight names.

In the first test the names are read once into a local, requested. The call becomes onRequestPermissionsResult with the recorded request code, requested, and resultsFor(requested, PackageManager.PERMISSION_GRANTED). PackageManager is already imported for the second test. This adds no constraint the launcher can legitimately fail. Every entry is still granted, and the only difference is that there are as many entries as names. Suppose the launcher asks for four names. Today it receives four names and {0}. Afterwards it receives four names and {0, 0, 0, 0}. A launcher that reads results[i] for each name would only work with the second. The comment above the call describes the single 0, so it gets rewritten to describe one grant per requested name.

The second test stays exactly as it is. A single reported, denied permission is still worth pinning, because the launcher must not assume it gets the full list back. I add a third test beside it. It builds the launcher, checks that the system dialog was started with the REQUEST_PERMISSIONS action, and takes the names from the recorded request. It also checks that the recorded request code equals PermissionAndAPPConfigurationActivity.REQUEST_ALL_PERMISSIONS. The second test already passes that constant back as if it were the code the launcher used, so it is worth stating once as a checked fact and not only as an assumption.

Next, the new test switches rationale off for every requested name through the package manager shadow, the same call the second test makes for the camera. It replies with all of them denied via resultsFor(requested, PackageManager.PERMISSION_DENIED). It ends with startNext(launcher, LoginActivity.class), which asserts that the next started activity is the login screen before building it.

There is one edge case. If the launcher ever asked for nothing, the loop and the results would both be empty, and the test would quietly stop exercising denial. So I assert that requested is not empty before going on. The request is read after getNextStartedActivity pops the dialog intent. That matches the first test, where getLastRequestedPermission is read after the same pop, so the order is safe.

The file header lists the tests it contains and what each one does. I extend it to mention the third case: every requested permission denied with "don't ask again" must also end on LoginActivity, and answers now carry one result per requested name. The class javadoc speaks only of the start command, so it stays.

The third test pins down three things: the request code the launcher uses, that the request is not empty, and that refusing everything permanently still leads to login. The first test, once the array is the right length, pins down that a full grant delivered the way Android delivers it reaches a login pager with three pages. Everything else in both existing tests stays: the database file, the two service starts in order, the printed screen texts, and the camera-only denial.

@@ -3,14 +3,17 @@
  * screen. It first checks what the application did when it was created: the database file and two
  * recorded service starts. It then builds the permission screen, feeds its permission request back
  * through onRequestPermissionsResult, and follows the screen it asks for. One test grants every
- * permission and the other denies the camera with "don't ask again"; both must end on
- * LoginActivity, which startNext asserts before building it.
+ * permission, another denies the camera with "don't ask again", and a third denies every requested
+ * permission with "don't ask again"; all must end on LoginActivity, which startNext asserts before
+ * building it. Answers carry one result per requested name, as Android delivers them.
  */
 package prileto.com.mobilecitations;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,10 +54,11 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.SEND_SMS);
-        // The results hold a single 0 (PERMISSION_GRANTED) for however many names were requested,
-        // under the same request code the launcher used.
+        // The results hold one PERMISSION_GRANTED per requested name, in the same order and under the
+        // same request code the launcher used.
+        String[] requested = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
         launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode,
-                shadowOf(launcher).getLastRequestedPermission().requestedPermissions, new int[]{0});
+                requested, resultsFor(requested, PackageManager.PERMISSION_GRANTED));
 
         LoginActivity login = startNext(launcher, LoginActivity.class);
         ViewPager pages = (ViewPager) login.findViewById(R.id.loginPager);
@@ -75,4 +79,30 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         startNext(launcher, LoginActivity.class);
     }
+
+    @Test
+    public void everyPermissionDeniedWithDontAskAgainStillOpensTheLogin() {
+        PermissionAndAPPConfigurationActivity launcher = Robolectric.buildActivity(PermissionAndAPPConfigurationActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launcher).getNextStartedActivity().getAction());
+        // Everything is asked for in one request, under the launcher's own request code.
+        assertEquals(PermissionAndAPPConfigurationActivity.REQUEST_ALL_PERMISSIONS, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        assertTrue(requested.length > 0);
+        // Every name is denied with "don't ask again", so none of them shows a rationale any more.
+        for (String permission : requested) {
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        launcher.onRequestPermissionsResult(PermissionAndAPPConfigurationActivity.REQUEST_ALL_PERMISSIONS,
+                requested, resultsFor(requested, PackageManager.PERMISSION_DENIED));
+        startNext(launcher, LoginActivity.class);
+    }
+
+    /**
+     * One result per requested name, all the same, so the two arrays line up as Android delivers them.
+     */
+    private static int[] resultsFor(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
